The sync tests only cover a single run of the chain against a fresh database. A second sync over data that is already stored is never exercised, yet that is what the app does every time after the first. The helper that drives a run also cannot be called twice in one test. It waits for FILE to be reported, and FILE is already in the lists from the first run, so a second call would return at once. We want a case that syncs twice against the local Backend. It should check that every entity syncs again, that no rows are duplicated, and that a fresh last-update time is stored.

Today sync() builds a new SettingsFragmentPresenter, attaches a listener that appends to the shared synced and failed lists, and starts the chain. It then polls every 20 ms until FILE shows up in either list, with a 20 second deadline. Both existing tests call it once, so the lists always start empty and the wait is meaningful.

The lists are fields of the test instance and are never emptied. If one test called sync() twice, the loop condition `!synced.contains(Entities.FILE) && ...` would already be false on entry. Take a first run that reports all seven entities. A second call would then skip the loop, pass the final assertTrue immediately and hand back the new presenter while its chain has barely started. Any assertion on row counts or reports after that would read the first run's state. So the helper is the first thing to fix. It should clear both lists right after attaching the listener and before startSync(), so the wait only sees reports from the run it started.

Clearing the lists is better than giving sync() a fresh pair of lists per call. The existing tests read synced and failed directly, and keeping the fields keeps those assertions exactly as they are. One caveat: clearing only helps if the previous run has finished reporting. The first test already asserts isSyncing() is false right after sync() returns and that EXTENSIONS is among the synced entities. That suggests the tail of the chain has reported by the time FILE is seen, so a late report from the first run probably does not land after the clear. The new test also asserts isSyncing() false on the second presenter, which would expose a run still going.

The new case points the API property at the Backend, runs sync() once, and checks the stored rows. It then takes a timestamp and runs sync() again through a second presenter, which builds its own SyncManager. After that it checks five things. All seven entities are reported synced again. Nothing failed. The second manager is no longer syncing. The row counts are still five places, two path categories, three paths, eight path-place rows and twenty-five files. If the second run inserted instead of updating, the five places would turn into ten, so the unchanged counts pin down that a re-sync is idempotent. The last check is that the stored last update for place_categories is no earlier than the second run's start. That proves the second run wrote its own time rather than leaving the first run's value in place.

The row counts would otherwise be written out twice. I move the five count assertions from the first test into a small helper, assertStoredRows(DataBase). Both tests call it. The first test keeps every one of those checks, just routed through the helper, with the comment about three pages of two moving along. The path list, place map, download count and request window assertions stay inline in the first test, since they are about the first run specifically.

I deliberately do not assert on the second run's downloads or its request window. Whether the Backend answers a later updated_at_from with the same pages or with nothing is up to its implementation, and the row counts hold either way. The download shadow is a counter shared across the application, so a count after two runs would rest on enqueue behaviour I have not checked.

The class header describes what each test does and says that "Both" go through sync(). With a third test that is false, so the header gains a sentence about the repeated run and says all of them go through sync(). The sync() javadoc also needs to mention that it clears earlier reports.

Under the new lines the failing-port test is unaffected. Its lists start empty anyway, so clearing them changes nothing, and its assertions still see six failures and EXTENSIONS alone in synced. The first test behaves as before, with the same checks in the same order.

@@ -3,8 +3,10 @@
  * entity its listener reports as synced or failed. The first test points the API property at the
  * local Backend and checks the stored rows, the read-back lists, the enqueued downloads and the
  * first request's time window. The second points it at a loopback port that is not expected to
- * answer, so each network entity fails while EXTENSIONS, the local step, still syncs. Both go
- * through sync(), which blocks until FILE is reported either way.
+ * answer, so each network entity fails while EXTENSIONS, the local step, still syncs. The third
+ * syncs twice against the Backend and checks that the second run reports every entity again,
+ * leaves the same row counts and stores a fresh last update. All go through sync(), which blocks
+ * until FILE is reported either way.
  */
 package com.alsavo.mykolaiv.data;
 
@@ -69,11 +71,7 @@
         // Opens the database through the same DataModule the app uses; the counts below rely on it
         // seeing the rows the sync wrote.
         DataBase db = new DataModule().provideDataBase(RuntimeEnvironment.getApplication());
-        assertEquals(5, db.placeDao().getAll().size()); // three pages of two
-        assertEquals(2, db.pathCategoryDao().getAll().size());
-        assertEquals(3, db.pathDao().getAll().size());
-        assertEquals(8, db.pathPlaceDao().getAll().size());
-        assertEquals(25, db.fileDao().getAll().size());
+        assertStoredRows(db);
         DataManager dataManager = presenter.dataManager;
         assertEquals(3, dataManager.getPathList().size());
         assertNotNull(dataManager.getPathList().get(0).getPathExtension().getUrl1());
@@ -105,9 +103,30 @@
         assertEquals(List.of(Entities.EXTENSIONS), synced); // the local step still runs, and ends the run
     }
 
+    @Test
+    public void secondSyncUpdatesRowsWithoutDuplicates() throws Exception {
+        System.setProperty("mykolaiv.api", backend.start());
+        sync();
+        DataBase db = new DataModule().provideDataBase(RuntimeEnvironment.getApplication());
+        assertStoredRows(db);
+
+        // A second presenter runs the chain again over the rows the first run stored.
+        DateTime restart = DateTime.now();
+        SettingsFragmentPresenter presenter = sync();
+        assertEquals(Set.of(Entities.PLACE_CATEGORY, Entities.PLACE, Entities.PATH_CATEGORY, Entities.PATH,
+                Entities.PATH_PLACE, Entities.FILE, Entities.EXTENSIONS), new HashSet<>(synced));
+        assertTrue(failed.isEmpty());
+        assertFalse(presenter.syncManager.isSyncing());
+        // The same counts as after one run: the second run updates rows instead of adding them.
+        assertStoredRows(db);
+        // The second run stores its own time, not the one the first run left behind.
+        assertFalse(DateTime.parse(db.lastUpdateDao().getLastUpdate("place_categories").getUpdatedAt()).isBefore(restart));
+    }
+
     /**
      * Builds a presenter, hooks the recording listener onto its SyncManager, starts the sync and
-     * returns the presenter so callers can reach its syncManager and dataManager.
+     * returns the presenter so callers can reach its syncManager and dataManager. Reports from an
+     * earlier call in the same test are cleared first, so a test can sync more than once.
      */
     private SettingsFragmentPresenter sync() throws InterruptedException {
         SettingsFragmentPresenter presenter = new SettingsFragmentPresenter();
@@ -123,6 +142,9 @@
                 failed.add(entity);
             }
         });
+        // Without this an earlier run's FILE report would end the wait below before this run starts.
+        synced.clear();
+        failed.clear();
         syncManager.startSync();
         // Waits at most 20 seconds, checking every 20 ms, for FILE to appear in either list; FILE
         // is used as the sign that the network part of the chain is over.
@@ -134,4 +156,13 @@
         assertTrue(synced.contains(Entities.FILE) || failed.contains(Entities.FILE));
         return presenter;
     }
+
+    /** The row counts that one full run against the Backend leaves in the database. */
+    private void assertStoredRows(DataBase db) {
+        assertEquals(5, db.placeDao().getAll().size()); // three pages of two
+        assertEquals(2, db.pathCategoryDao().getAll().size());
+        assertEquals(3, db.pathDao().getAll().size());
+        assertEquals(8, db.pathPlaceDao().getAll().size());
+        assertEquals(25, db.fileDao().getAll().size());
+    }
 }
